Every closed deal this job stores gets id 0, so the database always picks a new id. A deal that already has a known id, such as one being restored or copied from another device, cannot be stored under that id. Callers should be able to supply the id when they have one. Existing callers that pass none should keep getting an id assigned by the database.

Right now invokeSuspend always builds the entity as new DbClosedDeal(0L, this.closedAt, this.udid) and passes it to insertAndReturnId inside a transaction. The job only captures database, udid and closedAt, and create copies exactly those three onto the new continuation. A caller has no way to say which id the row should get. The zero is hard-coded.

I want to add a rowId field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with 0L. The Kotlin caller passes (this, dealId, closedAt, null), so it still resolves to the four-argument overload and behaves as it does today. The caller's dealId is really the udid string, which is why I avoid reusing that name for the numeric id. create must copy rowId too. Otherwise a restarted coroutine would quietly fall back to an auto-assigned id. I considered letting closedAt or udid stand in for the id, but the id is a separate column of the entity, so it needs its own value.

Id 0 keeps its current meaning. Room's generated insert for an auto-generated primary key probably treats 0 as "assign one", and it binds any other value as given. That still has to be checked against the entity. If the explicit id already exists, the outcome probably depends on the adapter's conflict strategy. If the insert throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back, as it does today. The returned boxed Long is still what insertAndReturnId reports. A test should pin down that the four-argument form still yields a database-assigned id. It should also check that a job built with rowId 42 stores the row under 42 and returns 42, both directly and after going through create.

For example, with the old lines, udid "a" and closedAt 1000 store a row whose id comes from the database, say 7, and the job returns 7. With the new lines, the same call through the four-argument constructor gives the same result. Passing rowId 42 stores the deal as id 42, and the job returns 42.

@@ -25,17 +25,24 @@
     public final long closedAt;
     public final ResultWrapper database;
     public final String udid;
+    // Id to store the deal under; 0 lets the database assign one.
+    public final long rowId;
 
     public InsertDealJob(ResultWrapper localRepository, String udid, long closedAt, Continuation continuation) {
+        this(localRepository, udid, closedAt, 0L, continuation);
+    }
+
+    public InsertDealJob(ResultWrapper localRepository, String udid, long closedAt, long rowId, Continuation continuation) {
         super(2, continuation);
         this.database = localRepository;
         this.udid = udid;
         this.closedAt = closedAt;
+        this.rowId = rowId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertDealJob(this.database, this.udid, this.closedAt, continuation);
+        return new InsertDealJob(this.database, this.udid, this.closedAt, this.rowId, continuation);
     }
 
     @Override
@@ -48,8 +55,8 @@
         // A resumption that carries a failure is rethrown here, before anything is written.
         ResultKt.throwOnFailure(obj);
         AdSlideHolder rewardTaskDao = ((AppDataBase) this.database.target).rewardTaskDao();
-        // The entity gets id 0, with closedAt and udid in that order.
-        DbClosedDeal dbClosedDeal = new DbClosedDeal(0L, this.closedAt, this.udid);
+        // The entity gets rowId (0 unless the caller supplied one), with closedAt and udid in that order.
+        DbClosedDeal dbClosedDeal = new DbClosedDeal(this.rowId, this.closedAt, this.udid);
         ((RoomDatabase) rewardTaskDao.primary).assertNotMainThread();
         ((RoomDatabase) rewardTaskDao.primary).beginTransaction();
         // If the insert throws, setTransactionSuccessful is never reached and endTransaction in
